Particles in ParticleView pop in and out. Each one is drawn at its full tier opacity from its first frame to its last, whether it expires or drifts over an edge, so a small or short-lived field seems to flicker instead of drift.

Particles should brighten gradually after they appear and dim gradually before they disappear, in all three opacity tiers and for both kinds of ending. Very short lives need a proportionally shorter fade. A newly filled field may therefore start faint. Peak opacities, colour, movement, particle count and the way the view is constructed should stay as they are.

The drawing code puts every live particle into one of three buckets, chosen only by `p.colorIndex`, and draws each bucket with one `Paint`. The colour loop gives those paints 0.3, 0.6 and 1.0 alpha from `ALPHAS`. Nothing in that path looks at `p.ageMs`, so a particle has the same opacity on its first frame as on its last, and it appears and disappears in a single step.

A particle has two ways to die. Either `p.ageMs` reaches `p.lifetimeMs`, or the position leaves the range from 0 to `width` or the vertical band inside `margin`. A fade driven only by the drawn lifetime would fix the first case and leave the second as abrupt as it is now. Edge deaths cannot be rare in a small view, because a spawned particle may start anywhere and head straight for the nearest border.

Within a particle's life the movement is a straight line at constant speed: each frame adds `p.dirX * velocity` and `p.dirY * velocity`, and `velocity` is `p.speed * delta / 500f`. The moment of crossing an edge is therefore already fixed when the particle spawns. I can compute it there and set `p.lifetimeMs` to the smaller of the random lifetime and the time to the edge. After that, the remaining lifetime describes both endings, and the fade needs only age and lifetime.

For one axis the time is the distance to the edge ahead, divided by the signed velocity on that axis and multiplied by 500 ms. A positive velocity looks at the high bound and a negative one at the low bound. A velocity of exactly zero never leaves on that axis, so it yields positive infinity and the other axis or the random lifetime decides. The prediction must use the same speed unit as the movement, so I give the 500 a name, `SPEED_UNIT_MS`, and use it in both places.

For the opacity I considered moving a particle down through the existing three tiers as it ages. That costs no extra paints, but the 0.3 tier has nothing below it, so those particles would still pop, and the 0.6 tier would get only one intermediate level. The other obvious choice is to set the alpha per particle and draw each point separately, which gives up the batched `drawPoints` calls that the buckets exist for.

So I keep the buckets and make more of them: four fade steps for each tier, twelve in all. A bucket index is the tier times `FADE_STEPS` plus the step. Its paint gets the tier alpha times one quarter, one half, three quarters or one. The last step multiplies by exactly 1.0, so the peak opacities remain 0.3, 0.6 and 1.0. Each buffer keeps its 200 floats, since all particles can still land in the same bucket, for instance when a whole field has just spawned.

Each fade lasts at most 300 ms. With `FRAME_DELAY` at 34 ms that is about nine frames, so four steps of 75 ms each should look gradual enough. For short lives the ramp is capped at half the lifetime, so the particle brightens for the first half and dims for the second. Without that cap, a particle living 200 ms would never get past the second step, because its age and its remaining time are never both above 100 ms.

Take a particle in the 1.0 tier with a lifetime of 1000 ms that stays clear of the edges. Today it is drawn at alpha 1.0 at every age below 1000. With the fade its ramp is 300 ms: at age 0 it is in step 0 and drawn at 0.25, at age 102 it is in step 1 at 0.5, at age 150 in step 2 at 0.75, and from age 225 at 1.0. On the way out, at age 952 it has 48 ms left, which is step 0 again, so it leaves from 0.25 instead of from full opacity.

Now take one that spawns 2 px from the right edge and moves straight right at speed 4, with the same random lifetime of 1000 ms. Today its stored lifetime stays 1000 and it vanishes at full opacity once `p.x` passes `width`, after roughly 250 ms. In the new code the time to the edge is 2 / 4 * 500, which is 250 ms, and that becomes its lifetime. The ramp is then 125 ms, so at age 34 it is at 0.5, at age 102 it is at 1.0, and at age 238, with 12 ms left, it is back at 0.25.

Shortening `p.lifetimeMs` does not noticeably change when such a particle dies. It would have crossed the edge at that time anyway, and the age advances by the same `delta` as the position, including on a stalled frame. At most the death moves by one frame, when the particle lands exactly on the edge. I keep the bounds checks in `dead`: they catch float rounding, and they still apply if the view's dimensions ever change under a live particle. The comment there should say that expiry usually comes first now.

Degenerate sizes need care. When the view is shorter than two margins, the high bound lies below the position, and the computed time can be negative, so I clamp it to zero. Such a particle dies on the next update, as the band check makes it do today. A lifetime of zero would also make the ramp zero and turn the fade into a division of zero by zero, so the step function returns the faintest step before it divides. Empty buckets are now common with twelve of them, so I skip their `drawPoints` calls.

There is one visible consequence beyond single particles. When many particles spawn in the same frame, they all start at age 0, so the field begins at a quarter of its tier opacities and reaches full strength after 225 ms for lives of 600 ms or more. I think that is the behaviour one wants from a fade, and the alternative, spawning the first batch at random ages, would bring back the sudden appearance. A screenshot taken of the very first frame will be fainter than before, and so will the field's average opacity.

I do not add a setting for this. The duration is a matter of looks, and the cap already adapts it to short configured lifetimes. `BarcodeViewFactory` builds the view with `ParticleView(context, props as StyleConfig?)`, and that constructor keeps its signature, so the factory compiles as it stands. The order of the `random` calls at spawn does not change either: the lifetime draw still comes right before the `p.colorIndex` draw.

A test should pin down the step for a 1000 ms life at ages 0, 150, 225, 500 and 952, which gives 0, 2, 3, 3 and 0. It should check that a 200 ms life still reaches step 3 at age 100, and that a zero lifetime gives step 0. For the edge time, the 2 px case should give 250 ms, a zero velocity should give infinity, and a bound already passed should give 0. The helpers are private, so a test would probably go through `onDraw` with a recording canvas and check the paint alphas that arrive there, including that the brightest paint of each tier keeps its present alpha.

@@ -3,7 +3,9 @@
  * reposts a Runnable that invalidates the view FRAME_DELAY ms later while animating is true.
  * applyConfig turns the optional StyleConfig into density, lifetime, speed and stroke width, and
  * sets the live particle budget. applyColors picks the color from the expression resolver or a hex
- * literal, then sets it on three paints that differ only in alpha. Attaching or becoming visible
+ * literal, then sets it on one paint per opacity tier and fade step, which differ only in alpha.
+ * Particles fade in after spawning and fade out before they expire or drift over an edge.
+ * Attaching or becoming visible
  * starts the loop. Hiding stops it, and detaching also disposes the expression subscriptions. A
  * size change resets the pool.
  */
@@ -54,15 +56,18 @@
     private val density   = context.resources.displayMetrics.density.takeIf { it > 0f } ?: 1f
     private val random    = Random()
     /**
-     * Each tier buffer holds flat x,y pairs. 200 floats fit all 100 particles even if every one
-     * lands in the same tier.
-     */
-    private val pointBuffers = Array(3) { FloatArray(200) }
-    private val pointCounts = IntArray(3)
-
-    /** One Paint per opacity tier (0.3 / 0.6 / 1.0), each stroke-width = particleSize. */
-    private val paints: ArrayList<Paint> = ArrayList<Paint>(3).also { list ->
-        repeat(3) {
+     * Each bucket buffer holds flat x,y pairs for one opacity tier at one fade step. 200 floats
+     * fit all 100 particles even if every one lands in the same bucket.
+     */
+    private val pointBuffers = Array(BUCKET_COUNT) { FloatArray(200) }
+    private val pointCounts = IntArray(BUCKET_COUNT)
+
+    /**
+     * One Paint per bucket, each stroke-width = particleSize. Every opacity tier (0.3 / 0.6 / 1.0)
+     * owns FADE_STEPS consecutive paints, from its faintest step up to its full opacity.
+     */
+    private val paints: ArrayList<Paint> = ArrayList<Paint>(BUCKET_COUNT).also { list ->
+        repeat(BUCKET_COUNT) {
             list.add(Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style       = Paint.Style.STROKE
                 strokeCap   = Paint.Cap.ROUND
@@ -111,10 +116,12 @@
         val color: Int = rawParse ?: DEFAULT_PARTICLE_COLOR
 
         particleColor = color
-        for (i in paints.indices) {
-            // Tier i uses ALPHAS[i], so paints 0, 1 and 2 draw at 0.3, 0.6 and 1.0 alpha of the
-            // same color.
-            paints[i].color = withAlpha(ALPHAS[i], particleColor)
+        for (bucket in paints.indices) {
+            // The tier sets the peak alpha and the step scales it, so with 4 steps the 0.6 tier
+            // draws at 0.15, 0.3, 0.45 and 0.6 alpha of the same color.
+            val tierAlpha = ALPHAS[bucket / FADE_STEPS]
+            val fade = (bucket % FADE_STEPS + 1) / FADE_STEPS.toFloat()
+            paints[bucket].color = withAlpha(tierAlpha * fade, particleColor)
         }
         invalidate()
     }
@@ -200,11 +207,12 @@
             p.ageMs = min(p.ageMs + delta, p.lifetimeMs)
             // Speed is measured in px per 500 ms. Example: a speed of 4 over 34 ms moves 0.272 px
             // along the unit direction.
-            val velocity = p.speed * delta / 500f
+            val velocity = p.speed * delta / SPEED_UNIT_MS
             p.x += p.dirX * velocity
             p.y += p.dirY * velocity
             // A particle dies on expiry, or on leaving the horizontal bounds or the vertical
-            // margin band.
+            // margin band. Its lifetime already ends at the edge, so the bounds checks only catch
+            // what that prediction misses, such as float rounding.
             val dead = p.ageMs >= p.lifetimeMs ||
                     p.x < 0f || p.x > width ||
                     p.y < margin || p.y > height - margin
@@ -230,27 +238,36 @@
             // Each particle's speed is between 1× and 2.5× the configured velocity.
             p.speed = particleVelocity * (1f + speedFactor * 1.5f)
             p.ageMs = 0f
-            // Lifetime falls between L and just under 3L ms. For L=1000 that is 1000 to 2999.
-            // coerceAtLeast(1) keeps nextInt's bound positive.
-            p.lifetimeMs = particleLifetimeMs + random.nextInt((particleLifetimeMs * 2f).toInt().coerceAtLeast(1)).toFloat()
+            // The random lifetime falls between L and just under 3L ms. For L=1000 that is 1000 to
+            // 2999. coerceAtLeast(1) keeps nextInt's bound positive.
+            val randomLifetimeMs = particleLifetimeMs + random.nextInt((particleLifetimeMs * 2f).toInt().coerceAtLeast(1)).toFloat()
+            // Particles move in a straight line, so the time to the edge is known at spawn. Ending
+            // the lifetime there lets the fade-out cover particles that drift out of the view.
+            val exitMs = min(
+                axisExitMs(p.x, p.dirX * p.speed, 0f, width.toFloat()),
+                axisExitMs(p.y, p.dirY * p.speed, margin, height - margin)
+            )
+            p.lifetimeMs = min(randomLifetimeMs, exitMs)
             p.colorIndex = random.nextInt(3)
             activeParticles++
         }
 
-        // Draw: bucket points by opacity tier
+        // Draw: bucket points by opacity tier and fade step
         pointCounts.fill(0)
         for (idx in 0 until activeParticles) {
             val p = particles[idx]
-            val tier = p.colorIndex
-            val buf = pointBuffers[tier]
-            val off = pointCounts[tier]
+            val bucket = p.colorIndex * FADE_STEPS + fadeStep(p.ageMs, p.lifetimeMs)
+            val buf = pointBuffers[bucket]
+            val off = pointCounts[bucket]
             buf[off]     = p.x
             buf[off + 1] = p.y
             // The count is in floats, two per point, which is the unit drawPoints expects.
-            pointCounts[tier] = off + 2
-        }
-        for (tier in pointBuffers.indices) {
-            canvas.drawPoints(pointBuffers[tier], 0, pointCounts[tier], paints[tier])
+            pointCounts[bucket] = off + 2
+        }
+        for (bucket in pointBuffers.indices) {
+            // Most fade steps are empty in a typical frame.
+            if (pointCounts[bucket] == 0) continue
+            canvas.drawPoints(pointBuffers[bucket], 0, pointCounts[bucket], paints[bucket])
         }
 
         // Reposting only while animating lets stop paths end the loop after the current frame.
@@ -295,6 +312,38 @@
          */
         private const val FRAME_DELAY = 34L
         private val ALPHAS = floatArrayOf(0.3f, 0.6f, 1.0f)
+        /** Particle speed is given in px per this many milliseconds. */
+        private const val SPEED_UNIT_MS = 500f
+        /** Longest fade, in ms, at either end of a particle's life. */
+        private const val FADE_MS = 300f
+        /** Number of opacity levels a particle passes through while fading, full opacity included. */
+        private const val FADE_STEPS = 4
+        private val BUCKET_COUNT = ALPHAS.size * FADE_STEPS
+
+        /**
+         * Time in ms until a particle leaves the range low..high on one axis, or infinity if it
+         * does not move on that axis. A bound that is already passed gives 0.
+         */
+        private fun axisExitMs(position: Float, speed: Float, low: Float, high: Float): Float {
+            val exitMs = when {
+                speed > 0f -> (high - position) / speed * SPEED_UNIT_MS
+                speed < 0f -> (low - position) / speed * SPEED_UNIT_MS
+                else -> Float.POSITIVE_INFINITY
+            }
+            return exitMs.coerceAtLeast(0f)
+        }
+
+        /**
+         * Fade step from 0 (faintest) to FADE_STEPS - 1 (full tier opacity) for the given age.
+         */
+        private fun fadeStep(ageMs: Float, lifetimeMs: Float): Int {
+            // Short lives spend one half fading in and the other half fading out.
+            val rampMs = min(FADE_MS, lifetimeMs / 2f)
+            if (rampMs <= 0f) return 0
+            val fade = min(ageMs, lifetimeMs - ageMs) / rampMs
+            return (fade * FADE_STEPS).toInt().coerceIn(0, FADE_STEPS - 1)
+        }
+
         /**
          * Null, NaN, infinite, zero and negative inputs all fall back, so every derived value
          * stays positive and finite.
